The subscribe tests do not show that WeChat's answer is what causes the backend post. Both flows read only the latest recorded call, so a post sent at the tap, a duplicate, or a call left by an earlier test would all pass. The contact popup test never checks that its button asked WeChat for anything. Please make each flow prove its request, and prove that exactly one post follows the answer and none precedes it. Also cover a follow that WeChat never answers, and one that first receives an answer for another scene.

The subscribe flow has three steps: the user taps, the app asks WeChat, and WeChat's answer leads to a backend post. The existing tests check pieces of that chain but not the order. In the follow test the request is compared right after the tap, then WeChat.answer delivers the confirmation, and the post is read with state.wechatCalls.last(). Nothing looks at wechatCalls between the tap and the answer.

That leaves several faults undetected. Suppose wechatCalls is empty and the app wrongly posts scene 1000 at the tap, then does nothing on the answer. last() still returns a call with the expected path, openid, scene and platform, so the comparison passes. With the new lines, the size is compared with before ahead of the answer, and a size of 1 against a before of 0 fails there.

Duplicates are the second case. If one answer produces two identical posts, last() returns the second and the test is satisfied. Taking everything after the baseline and calling single() on it throws when there are two elements. It also throws when there are none, which matters because last() can return a call that an earlier test left behind. The restore hook clears wx_bound by hand for the sake of later tests, so the backend state probably outlives a single test, and wechatCalls probably does too.

The popup test has a wider gap. It presses tv_confirm, settles, and immediately calls WeChat.answer(1001, "tpl-group-3Kd9Wx"). The test supplies that answer itself, so it would arrive even if the button had asked WeChat for nothing, or had asked with the follow template. I want the recorded request checked before the answer, just as the follow test does.

Both flows should produce the same request shape, differing in scene and template, so I put that shape in one small function, subscribeRequest. For the follow flow it yields exactly the list that the present assertion spells out, with "1000" and "tpl-focus-7Hq2Lm" in the third and fourth positions. For the popup it yields "1001" and "tpl-group-3Kd9Wx". The trailing null in the popup's case is my inference from the follow request, and the first run has to confirm it.

For the posts I considered clearing wechatCalls at the start of each test, which would let single() be used directly. That would mean changing shared backend state from this class, and other tests may read the same list. The tests only need to know what was added since they began, so a count taken up front is enough. onlyCallSince(before) drops the older entries and insists on one remaining call, and the existing field comparisons then work on that call unchanged.

The binding flag deserves a direct check as well. The follow test currently infers it from a later visit, whose comment says that the server now knows the account follows. I assert that wx_bound is false once the request is out and true after the answer. If that later visit ever misbehaves, the flag then shows whether the backend record or the page is at fault. The account lookup is now needed in several places, so it becomes a property, and the restore hook uses it to reset the same account as before.

I make no claim about wx_bound in the popup test. The group answer goes to a different path, and these lines do not say whether that path binds the account. Asserting either value there would turn a guess into a requirement.

The first missing case is a user who taps follow and never confirms in WeChat. The new test taps, settles, finishes the page and opens the course again without any answer. The second tap must send a second request, so WeChat.requests holds two equal entries. Meanwhile wechatCalls stays at its baseline size and wx_bound stays false. If the app treated the tap itself as a follow, the second visit would send no request and this test would fail.

The same test then answers once. Two requests are outstanding at that point, so it is a good place to check that one answer gives one post and not one per request. I reopen the page instead of tapping twice in a row, because two quick taps on one button might be filtered as a double click, and that is a separate matter from the one being tested.

The second missing case is an answer for scene 1002 that arrives while a follow is pending. The app should still show the notice toast, but it must not post or bind anything. A correct answer for scene 1000 must then complete the follow. For example, with a baseline of 0, the size is still 0 after the 1002 answer, and onlyCallSince(0) returns the template post after the 1000 answer. An implementation that ignored the scene and used only the pending request would fail at the first of these checks.

Both new tests set wx_bound through a recorded follow, and the restore hook already clears it after every test, so they need no cleanup of their own. The only additions outside the test bodies are two assertion imports and the small helpers. No existing check is loosened: the full request list, the field comparisons and the toasts are all still asserted. What remains to be confirmed by running the class is that the page really sends a second request on a fresh visit, which I expect because the account is still unbound at that point.

@@ -17,8 +17,10 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,33 +29,46 @@
 
     private val state get() = AppHost.backend.state()
     private val course get() = state.course("c-1001")
+    private val follower get() = state.accountByMobile("13800138000")
     private val seededSocial = course.social
+
+    // What WeChat's provider records for one subscribe request; only scene and template vary.
+    private fun subscribeRequest(scene: String, template: String) =
+        listOf("YOUR_WECHAT_APP_ID", "1", scene, template, null)
+
+    // The single backend post made since the list held [before] calls; none or several fail.
+    private fun onlyCallSince(before: Int) = state.wechatCalls.drop(before).single()
 
     @After
     fun restore() {
         course.social = seededSocial
         // Left set, wx_bound would make the follow button toast "already bound" in later tests.
-        state.accountByMobile("13800138000").wx_bound = false
+        follower.wx_bound = false
     }
 
     @Test
     fun followingSendsTheSubscribeRequestAndWeChatsAnswerIsRecorded() {
         WeChat.install()
+        val before = state.wechatCalls.size
         val page = openCourse("c-1001").also { closePopup() }
         page.findViewById<View>(R.id.tv_focus_wechat).performClick()
         AppHost.settle()
         // Following sends scene 1000 and the follow template to WeChat; the last element is null.
-        assertEquals(listOf("YOUR_WECHAT_APP_ID", "1", "1000", "tpl-focus-7Hq2Lm", null), WeChat.requests.single())
+        assertEquals(subscribeRequest("1000", "tpl-focus-7Hq2Lm"), WeChat.requests.single())
+        // Asking is not following: until WeChat answers, nothing is posted or bound.
+        assertEquals(before, state.wechatCalls.size)
+        assertFalse(follower.wx_bound)
 
         WeChat.answer(1000, "tpl-focus-7Hq2Lm")
         // After the answer, the app shows a toast and keeps the course page on top.
         assertEquals("请在微信服务通知中完成订阅哦", toast())
         assertSame(page, AppHost.top)
-        val call = state.wechatCalls.last()
+        val call = onlyCallSince(before)
         // A follow answer posts WeChat's openid and scene to the template path, with platform
         // "app".
         assertEquals(listOf("/ytky/v2/base/wxserver/template", "o-10001-wx", 1000, "app"),
             listOf(call.path, call.openid, call.scene, call.platform))
+        assertTrue(follower.wx_bound)
 
         // the server now knows the account follows: a later visit only says so
         page.finish()
@@ -73,11 +88,16 @@
             addProperty("social_source", "https://static.app.example/qrcode/teacher-1001.png")
         }
         WeChat.install()
+        val before = state.wechatCalls.size
         openCourse("c-1001")
         AppHost.popup()!!.findViewById<View>(R.id.tv_confirm).performClick()
         AppHost.settle()
+        // The popup's button asks WeChat with the group scene and template, and posts nothing yet.
+        assertEquals(subscribeRequest("1001", "tpl-group-3Kd9Wx"), WeChat.requests.single())
+        assertEquals(before, state.wechatCalls.size)
+
         WeChat.answer(1001, "tpl-group-3Kd9Wx")
-        val call = state.wechatCalls.last()
+        val call = onlyCallSince(before)
         // A group answer, scene 1001, posts to send_to_wx with the social_source QR address as its
         // url.
         assertEquals(listOf("/ytky/v2/base/wxserver/template/send_to_wx", 1001, "https://static.app.example/qrcode/teacher-1001.png"),
@@ -93,6 +113,49 @@
         assertEquals(setOf(Intent.CATEGORY_LAUNCHER), open.categories)
         AppHost.settle()
         assertNull(AppHost.popup())
+    }
+
+    @Test
+    fun anUnansweredFollowIsNotRecordedAndALaterVisitAsksAgain() {
+        WeChat.install()
+        val before = state.wechatCalls.size
+        val page = openCourse("c-1001").also { closePopup() }
+        page.findViewById<View>(R.id.tv_focus_wechat).performClick()
+        AppHost.settle()
+        page.finish()
+
+        // the user never confirmed in WeChat, so the button has to ask a second time
+        openCourse("c-1001").findViewById<View>(R.id.tv_focus_wechat).performClick()
+        AppHost.settle()
+        val request = subscribeRequest("1000", "tpl-focus-7Hq2Lm")
+        assertEquals(listOf(request, request), WeChat.requests.toList())
+        assertEquals(before, state.wechatCalls.size)
+        assertFalse(follower.wx_bound)
+
+        // One answer gives one post, however many requests went out before it.
+        WeChat.answer(1000, "tpl-focus-7Hq2Lm")
+        assertEquals("/ytky/v2/base/wxserver/template", onlyCallSince(before).path)
+        assertTrue(follower.wx_bound)
+    }
+
+    @Test
+    fun anAnswerForAnotherSceneLeavesAPendingFollowOpen() {
+        WeChat.install()
+        val before = state.wechatCalls.size
+        val page = openCourse("c-1001").also { closePopup() }
+        page.findViewById<View>(R.id.tv_focus_wechat).performClick()
+        AppHost.settle()
+
+        // The answer's own scene decides, not the request that happens to be pending.
+        WeChat.answer(1002, "tpl-focus-7Hq2Lm")
+        assertEquals("请在微信服务通知中完成订阅哦", toast())
+        assertEquals(before, state.wechatCalls.size)
+        assertFalse(follower.wx_bound)
+
+        // the matching answer still completes the follow
+        WeChat.answer(1000, "tpl-focus-7Hq2Lm")
+        assertEquals("/ytky/v2/base/wxserver/template", onlyCallSince(before).path)
+        assertTrue(follower.wx_bound)
     }
 
     @Test
